The selector keeps its choice to itself. The main menu can read the chosen item, but it cannot find out when the player steps a selector, cannot move a selector from code, and cannot ask which position is selected. Restoring is also fragile. The saved index is used exactly as stored, so a value outside the current string array makes the view fail when it is shown. We want the hosting screen to observe and set the selection through one path that always stays in range, including the restore on setup. That lets screens react to choices without reaching into package internals.

Today the whole selection lives in the package-visible field index. The decrement and increment listeners change it directly and then call refresh. refresh looks up values[index], splits the entry into text and postfix, enables or disables the two buttons, and writes index to AppPreferences under key. setup fills values from the resource, takes the saved index exactly as getInt returns it, attaches the two listeners and calls refresh once. Outside the package, a caller can only reach setup and getItem. The main menu sets up three selectors for size, time limit and player number, and it probably reads getItem from each when a game starts.

That leaves two gaps. The first is that nothing outside the package learns when the selection moves. A screen that wants to show a summary, or disable an option that does not fit the player count, would have to poll getItem. The other choice is to put code in the same package and read index directly. Neither is a clean contract. Setting a selection from code has the same problem: the only writers of index are setup and the two button listeners.

The second gap is the restore. The existing comment in setup admits that the saved index must lie within values. Nothing enforces that. If the array shrinks between releases, or a stale or corrupt value ends up under the key, refresh evaluates values[index] with a bad index and throws. Take an array of three entries and a stored 5: values[5] is out of bounds on the first refresh, inside setup, and the menu never comes up. A stored -1 fails the same way.

I want one route through which every change of the selection passes, and that route must keep the index in range. I add a private clampIndex that pulls a candidate into 0 to values.length - 1. setup uses it on the value read from the preferences. A new public setSelectedIndex uses it for positions set from code, then calls refresh. With the same three-entry array and a stored 5, setup now lands on 2 and shows the last entry. The increase button is disabled, because index < values.length - 1 is false for 2. refresh then writes 2 back under the key, so the bad value heals itself. A stored -1 becomes 0 and the decrease button is disabled. A stored 1 passes through unchanged, exactly as before.

For observing, I add a small nested interface, OnSelectionChangeListener, with one method that receives the selector and the new index. There is a setter that stores one listener, and null removes it. There is also a getSelectedIndex accessor, so hosts need not touch the package field. One listener is enough for a stepper like this one, and it keeps to the Android habit of setOn…Listener setters rather than a list of observers.

The real question is where to fire the listener. The button listeners write index themselves and then call refresh. So refresh is the one place every change passes through, whether it comes from the buttons, from setSelectedIndex or from setup. I could fire from setSelectedIndex and also change the two listener classes to fire, but that spreads the notification over three files. It would also depend on the package listeners remembering to do it. Firing from refresh needs no change to those classes.

refresh does not know the previous index, because the button listeners have already overwritten index when it runs. So I keep a private shownIndex that records the index the last refresh showed, starting at -1. At the end of refresh, after the preferences write, I compare index with shownIndex. If they differ, I store the new one and call the listener if there is one. A call to setSelectedIndex with the position already shown therefore stays silent, which avoids feedback loops if a listener sets another selector that sets this one back. Clicking increase from 0 to 1 fires once with 1.

One consequence is deliberate: the very first refresh in setup counts as a change from -1. If a host registers the listener before setup, it hears the restored value. If it registers afterwards, it does not, and it can read getSelectedIndex instead. I state this in the comment next to the notification so nobody mistakes it for a double call. If setup runs a second time and the restored index happens to equal the shown one, no call is made, which is consistent with the rule.

Ordering inside refresh stays as it is. The text, the postfix, the button states and the preferences write all happen before the listener runs. A listener that reads getItem or the stored preference therefore sees the new state. The split of entries containing "j" or ending in "+" is untouched, and so are the enabled conditions.

clampIndex does not guard the case of an empty values array. There, values.length - 1 is -1, so any non-negative candidate comes back as -1. refresh would fail on values[-1], just as it fails on values[0] today. An empty selector has nothing to show, so I leave it failing. The items array is not part of the clamp either. The header already says items must cover values, and all three main menu setups pass option arrays that are probably built to match their resources. I keep that requirement in the comments rather than silently picking a shorter range than the buttons allow.

setSelectedIndex relies on values, so it only works after setup, and its doc comment says so. I considered throwing a clear exception when values is still null. That is an ordering guard, though, not part of the feature, and the existing setup already has the same dependency on onFinishInflate.

Comments need care. The header gains sentences on the clamped restore and the listener. The setup comment that insists the saved index must already be in range is no longer true, so I replace it with one about clamping. It keeps the remark that getItem still depends on items covering values. The package access of index and the listeners' direct writes stay as described.

A test should pin several cases on a three-entry array. A stored index of 5 restores to 2 and writes 2 back, and a stored -1 restores to 0. setSelectedIndex(7) selects 2. A listener registered before setup hears the restored index exactly once. A listener registered after setup hears one call per step from the buttons, and no call from setSelectedIndex when the position is already shown. Existing callers that pass valid indices see the same text, button states and stored value as today.

@@ -3,8 +3,11 @@
  * and an icon, and keeps the chosen index in AppPreferences under a key. setup loads the values,
  * restores the saved index, attaches the two listeners and refreshes, so it relies on the child
  * views found in onFinishInflate. index has package access so that the listeners can change it
- * directly, and every refresh writes it back to the preferences. getItem reads the items array at
- * the same index, so items needs at least as many entries as values.
+ * directly, and every refresh writes it back to the preferences. A saved index outside values is
+ * clamped into range on setup. The hosting screen can read and set the selection and register a
+ * listener that hears about every change of the shown index, whether it comes from the buttons or
+ * from code. getItem reads the items array at the same index, so items needs at least as many
+ * entries as values.
  */
 package words.gui.android.views;
 
@@ -22,6 +25,14 @@
 
 public class SelectorView extends LinearLayout
 {
+    /**
+     * Hears about changes of the selected index.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(SelectorView selector, int index);
+    }
+
     private ImageButton decreaseButton;
 
     private TextView selectedText;
@@ -39,6 +50,11 @@
     private String key;
 
     private Object[] items;
+
+    private OnSelectionChangeListener selectionListener;
+
+    // The index shown by the last refresh, or -1 before the first one.
+    private int shownIndex = -1;
 
     public SelectorView(Context context, AttributeSet attrs)
     {
@@ -74,6 +90,17 @@
         increaseButton.setEnabled(index < values.length - 1);
 
         AppPreferences.getInstance(getContext()).putInt(key, index);
+
+        // The listener hears each change of the shown index once, including the first value shown
+        // by setup when it was registered before setup.
+        if (index != shownIndex)
+        {
+            shownIndex = index;
+            if (selectionListener != null)
+            {
+                selectionListener.onSelectionChanged(this, index);
+            }
+        }
     }
 
     public void setup(int imageResId, int valuesResId, Object[] items, String key)
@@ -82,9 +109,9 @@
         iconView.setImageResource(imageResId);
         values = getResources().getStringArray(valuesResId);
         this.key = key;
-        // The saved index is used as read, so it must lie within values for refresh and getItem to
-        // work.
-        index = AppPreferences.getInstance(getContext()).getInt(key);
+        // A saved index outside values, say one stored while the array was longer, is pulled into
+        // range so that refresh can show it; getItem still needs items to cover values.
+        index = clampIndex(AppPreferences.getInstance(getContext()).getInt(key));
         decreaseButton.setOnClickListener(new DecrementListener(this));
         increaseButton.setOnClickListener(new IncrementListener(this));
 
@@ -94,6 +121,45 @@
     public Object getItem()
     {
         return items[index];
+    }
+
+    /**
+     * Returns the selected position within the values given to setup.
+     */
+    public int getSelectedIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Selects the given position, clamped into the range of values, then shows it, stores it and
+     * tells the listener if it changed. Must be called after setup.
+     */
+    public void setSelectedIndex(int newIndex)
+    {
+        index = clampIndex(newIndex);
+        refresh();
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    private int clampIndex(int candidate)
+    {
+        if (candidate < 0)
+        {
+            return 0;
+        }
+        if (candidate > values.length - 1)
+        {
+            return values.length - 1;
+        }
+        return candidate;
     }
 
     @Override
